The verify image group cannot tell whether the merchant replaced any image. Its hasChanged always answers false, even when an item holds a valid new image that differs from the one on record. Callers therefore cannot decide whether anything needs resubmitting, which changed images to send, or whether a particular image slot was updated. The group should report a real change whenever at least one of its images was actually replaced. It should also be possible to ask about one image by its key, to get the changed items, and to get the hash of just the new image.

The group model is mostly a container. It holds a list of PTVerifyImageItemModel entries and combines their verdicts: isValid needs every item to be valid unless the whole group may be empty, and isCanEmpty needs every item to allow emptiness, falling back to the parent rule when no list has been set. Alongside those sits hasChanged, whose body is just `return false;`. Whatever the items hold, the group claims nothing changed.

That is a real gap, not a style issue. Each item already has what is needed to answer the question. It extends PTChangeInfoBaseModel, so it has an origin value, an edited value and a final value, and the inner class has the private helpers editValueValid and originValueValid. The inner isValid even contains the exact comparison I want. In the problem-flagged branch it requires `editValueValid() && (!originValueValid() || !getEditAfterValue().equals(getOriginValue()))`, which means "there is a valid new image and it is not the same as a valid original". So the idea of a change already exists in the code, but only as part of a validity rule, and the group never exposes it.

I want that expression to become a named public predicate on the item, isImageChanged. The problem branch of isValid then simply returns isImageChanged(). Validity stays exactly as it is, because the expression is the same one moved into a method. The group-level hasChanged then loops over the list and returns true as soon as any item reports a change. This keeps one definition of "changed", so the validity rule and the change report cannot drift apart. If I wrote a second, slightly different comparison for hasChanged, a problem-flagged item could pass validation while the group claims nothing changed, or the reverse.

I considered basing the change check on getFinalValue, or on comparing getFinalHashCode with the origin's hash code. The final value is presumably the edit when there is one and the origin otherwise, but that comes from the base class and I would be guessing at its rules. The existing expression uses only the edited value, the origin and their validity, all of which this file already relies on. It also already uses ImageInfo.equals to compare them. Building on that avoids assuming anything new about ImageInfo or the base class.

I also thought about using isHasProblem to decide whether an item counts as changed. That would mix two questions. A merchant can replace a photo that was never flagged, and that is still a change worth reporting and resubmitting. So isImageChanged ignores the problem flag. The flag only decides, inside isValid, whether a change is required.

The edge cases follow directly from the expression. An item with no edited value, or with an invalid one, is never changed: editValueValid returns false and the && stops there. An item whose edit is valid while the origin is missing or invalid counts as changed, because the origin side of the || is true. An item whose valid edit equals its valid origin is not changed. At group level, a null list means nothing changed and so does an empty list. That is worth stating because isCanEmpty treats an empty set list as "may be empty", which is a different question.

Here is an example. Take a group with two items. The first has a valid origin and no edit. The second has a valid origin and a valid edit that is not equal to it. Today hasChanged returns false. With the new lines, the first item's isImageChanged is false because editValueValid is false. The second item's is true because both values are valid and they differ, so hasChanged returns true. Now replace the second item's edit with an image equal to its origin. Its isImageChanged becomes false and hasChanged returns false, since neither item holds a real replacement.

The whole-group answer is not always enough. Screens build groups whose items are looked up by key through getPTVerifyImageItemModel, and a caller that shows one image slot will want to know whether that slot changed. So I add an overload, hasChanged(int itemType), built on the existing linear lookup. It returns false when no item has that key, so it returns a plain answer and never hands the caller a null. Overloading keeps the group's vocabulary small: hasChanged() for the group, hasChanged(key) for one slot.

For submission, a caller usually needs the changed items themselves. getChangedItemModelList returns them in list order. It always returns a new ArrayList, so a caller can iterate or modify it without touching the model's own list. It is empty, not null, when the list is unset. That differs from getImageItemModelList, which returns the stored reference or null, but the contrast is deliberate: the new method is a derived view, and an empty result is the natural "nothing changed". This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import.

On the item, getChangedHashCode returns the edited image's hash via getHasCode when the item has changed, and the same empty-string fallback that getFinalHashCode already uses otherwise. The difference is that getFinalHashCode can return the origin's hash for an untouched item, while the new method only ever yields a hash for a new image. Inside it, getEditAfterValue() cannot be null once isImageChanged() is true, because editValueValid checks for null first. The dereference is therefore safe without an extra guard.

The comments have to follow the code. The class header currently describes only grouping and validity, so I add a sentence on change reporting. The comment inside the problem branch of isValid now explains the rule in terms of the item having changed. The old example about an edit equal to a valid origin failing still holds, so I keep its substance. Each new method gets a short doc comment saying what it returns for unset lists and missing keys.

As for callers: today hasChanged() returns false unconditionally, so any caller that uses it has never seen true. After the change, groups with real replacements report true. That is the behaviour the task asks for, and it is the one difference a caller will notice. It is worth checking whether any activity currently branches on this method and would now follow a path it never took before. Everything the calling code uses today keeps its signature and result: the constructors, setImageItemModelList, getImageItemModelList, getPTVerifyImageItemModel, isValid, isCanEmpty and the inner getters. The inner isValid gives identical answers, because the extracted predicate is the same expression.

I name the item method isImageChanged and not hasChanged. PTChangeInfoBaseModel probably has change-related members of its own, and reusing that name on the inner class risks clashing with, or silently overriding, something in the base class. A distinct name avoids that, while the outer class keeps the hasChanged name that callers already know.

A test should pin down four item cases for isImageChanged: no edit, a valid edit with a missing origin, a valid edit equal to a valid origin, and a valid edit different from a valid origin. They should give false, true, false and true. For the group: hasChanged() is false for a null list and for an empty list, and true when one item out of several changed. hasChanged(key) is false for an unknown key and mirrors the item for a known one. getChangedItemModelList keeps list order, returns a fresh empty list when the list is unset, and is unaffected when the caller modifies it afterwards. getChangedHashCode is "" for an unchanged item and the edit's hash for a changed one. Finally, a regression case should confirm that the inner isValid still fails a problem-flagged item whose edit equals its valid origin.

@@ -4,9 +4,12 @@
  * an origin value, an edited value and a final value. The group is valid when it may be left empty
  * or when every item is valid. isCanEmpty is true only if every item may be empty, and it falls
  * back to the parent rule only while no list has been set.
+ * The group also reports changes: an item counts as changed when it holds a valid edited image
+ * that differs from a valid origin, and the group has changed when any of its items has.
  */
 package me.ele.shopcenter.account.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.shopcenter.account.model.local.ImageInfo;
@@ -41,8 +44,46 @@
         return imageItemModelList;
     }
 
+    /**
+     * True when at least one item carries an edited image that differs from its origin. An unset
+     * or empty list never counts as changed.
+     */
     public boolean hasChanged() {
+        if (imageItemModelList == null) {
+            return false;
+        }
+        for (PTVerifyImageItemModel item : imageItemModelList) {
+            if (item.isImageChanged()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Reports whether the item whose getKey equals itemType has changed. Returns false when the
+     * list is unset or no item matches.
+     */
+    public boolean hasChanged(int itemType) {
+        PTVerifyImageItemModel item = getPTVerifyImageItemModel(itemType);
+        return item != null && item.isImageChanged();
+    }
+
+    /**
+     * Returns the changed items in list order. The result is always a new list, empty when the
+     * list is unset or nothing has changed.
+     */
+    public List<PTVerifyImageItemModel> getChangedItemModelList() {
+        List<PTVerifyImageItemModel> changedList = new ArrayList<>();
+        if (imageItemModelList == null) {
+            return changedList;
+        }
+        for (PTVerifyImageItemModel item : imageItemModelList) {
+            if (item.isImageChanged()) {
+                changedList.add(item);
+            }
+        }
+        return changedList;
     }
 
     public void setImageItemModelList(List<PTVerifyImageItemModel> imageItemModelList) {
@@ -120,15 +161,35 @@
             return false;
         }
 
+        /**
+         * An item counts as changed when it has a valid edited image that differs from a valid
+         * origin. Any valid edit counts as changed when the origin is missing or invalid, and an
+         * item without a valid edit is never changed.
+         */
+        public boolean isImageChanged() {
+            return editValueValid() && (!originValueValid() || !getEditAfterValue().equals(getOriginValue()));
+        }
+
+        /**
+         * Returns the hash code of the edited image when the item has changed, otherwise an empty
+         * string, so that only newly supplied images need to be sent.
+         */
+        public String getChangedHashCode() {
+            if (!isImageChanged()) {
+                return "";
+            }
+            return getEditAfterValue().getHasCode();
+        }
+
         public boolean isValid() {
             if (isCanEmpty()) {
                 return true;
             }
             if (isHasProblem()) {
-                // With a problem flagged, the edit must be valid and must differ from a valid
-                // origin. For example, an edited image equal to a valid origin fails, while any
-                // valid edit passes if the origin is missing or invalid.
-                return editValueValid() && (!originValueValid() || !getEditAfterValue().equals(getOriginValue()));
+                // With a problem flagged, the item must have changed. For example, an edited image
+                // equal to a valid origin fails, while any valid edit passes if the origin is
+                // missing or invalid.
+                return isImageChanged();
             }
             // Without a problem flag, either a valid edit or a valid origin is enough.
             return editValueValid() || originValueValid();
